The comment list gives no feedback when paging goes wrong or runs out. If a page request fails, or the reply cannot be read, nothing happens on screen. When the very first page fails, the tab stays blank with nothing to tap, and the user has no way to try again short of leaving the tab. When the last page has arrived, the footer just disappears, so nobody can tell whether more comments exist.

The list should show when a page is loading. A failure should be visible and offer a tap to retry the same page. The end of the list should be clearly marked.

Paging in this fragment rests on three flags. `loadmore` says whether another page may follow. `requesting` keeps one request in flight. `stale` lets `reflash` drop a reply that belongs to the old list. The screen itself shows very little of this. The only visual signal is `loadMoreView`, the inflated footer, and the handler makes it VISIBLE after a full page and INVISIBLE after a short one. During the first request nothing is shown at all. `comment_hint` is touched only after a successful reply, and only to say whether the list is empty.

Failures are where this falls apart. The `ServerDao.FAIL` case clears `requesting` and, unless `stale` is set, does nothing else. The comment there says the next scroll to the footer asks for the same page again, and that holds for a later page. For page 1 it does not: the list is empty, the footer is invisible, and there is probably nothing to scroll. Loading then only restarts through `setUserVisibleHint(true)` or a `reflash`. The same applies when case 1 gets a reply it cannot parse. The catch block prints the stack trace and the user sees nothing.

The end of paging is also silent. With `pageSize` 30, suppose page 2 returns 12 comments. Today `_length1 < pageSize` hides the footer and clears `loadmore`. The list simply stops, and that looks the same as a list that has not finished loading.

So I want the footer to show one of three states. While a request is pending, it shows the existing loading view. After a failure, it shows a line that retries when tapped. After a short page, it shows a line saying no more comments follow. When the very first page fails there is no footer worth looking at, so `comment_hint` carries the failure text instead, and tapping it retries. Once a request goes out again, it falls back to the layout's own text.

One design choice matters here: where the new status line lives. I could add a second footer view, but the scroll listener decides when to load by comparing `visibleLastIndex` with `commentAdapter.getCount()`. That is the position of the single footer. A second footer would shift the last position by one and break that check. Instead I build a vertical `LinearLayout` holding `loadMoreView` and a programmatic `TextView` (`statusView`), and register that container as the only footer. The position arithmetic in the scroll listener stays exactly as it is.

Inside the footer's layout there is no view for messages, and new layout resources would be heavier than needed. So the status line is a plain `TextView` with centred gravity and 16dp padding, computed through `TypedValue.applyDimension`. The texts are fixed Chinese strings, the way the file already writes "登录成功" inline. I keep them in two constants so the failure text is shared by the footer and the hint. To get the layout's empty-list text back after showing the failure text, I save `comment_hint.getText()` when the view is created.

A single `updateFooter` method computes the footer from the flags, so no call site has to repeat the rules. If `loadFailed` is set, the loading view is GONE and the status line shows the retry text. Otherwise, while `requesting` is set or `loadmore` is still true, the status line is hidden. The loading view is then VISIBLE if a request is pending or comments are already listed, and INVISIBLE otherwise. That keeps today's behaviour before the first request and after a full page. If paging has ended with comments listed, the status line shows the end text. With no comments at all, everything is hidden and `comment_hint` speaks instead. `updateFooter` does nothing while `footerView` is null, because `onCreate` can already call `loading()` before `onCreateView` has run.

Failure handling goes into one helper, `onLoadFailed`. It sets `loadFailed`, refreshes the footer, and shows the failure text in `comment_hint` only if `commentList` is empty. Two places call it: the FAIL case when the request is not stale, and the case 1 catch. For the catch to be meaningful, it must cover only the parsing. Then a thrown exception can never leave items half-applied with `page` not advanced, which would make a retry duplicate them. So `items` and a `count` move in front of the `try`. The loop still fills `items`, and `count` takes `_length1` inside the `try`. Appending, advancing `page`, setting `loadmore` and redrawing happen after the `try`. If parsing throws, the catch calls `onLoadFailed` and breaks out of the switch before anything changes. The view updates that used to sit inside that `try` now go through null-guarded helpers, so moving them out is safe.

Retrying is just `loading()`. Both the status line's click listener and `comment_hint`'s click listener call it, and only while `loadFailed` is true, so the end text and the empty-list text ignore taps. Inside `loading()`, right after `requesting = true`, I clear `loadFailed`, put the hint back to hidden with its normal text, and refresh the footer. Any path that sends a request therefore clears the failure state: a tap, a scroll to the footer, `setUserVisibleHint`, or `reflash`. Neither `page` nor `loadmore` is touched on failure, so the retry asks for the same PageIndex.

The stale path keeps its meaning. A reply or failure that arrives after `reflash` is discarded and followed by the page-1 request, and no failure is shown for it. While that old request is still pending, `requesting` is true, so the footer shows the loading view over the cleared list. The FAIL code probably does not say which request failed. A failed login lookup would therefore also show the retry, which matches how that case already clears `requesting`.

Now take a first page that fails. Today `requesting` goes false, `page` stays 1, the footer is invisible and the hint is untouched: a blank tab. With the change, `comment_hint` reads "加载失败，点击重试" and is visible. A tap sends PageIndex 1, the hint hides, and the footer shows the loading view. Next, take a first page of 30 followed by a page of 12. Today the footer ends up INVISIBLE with `loadmore` false. With the change, `loadmore` is false with 42 comments listed, so the footer shows "没有更多评论了". A page-1 reply of zero comments still shows the layout's empty hint with the footer hidden, as before.

If the fragment's view is destroyed and recreated (for example by a pager), `onCreateView` now calls `updateFooter()` right after setting the adapter. If the first load had failed, it also shows the failure hint. A recreated view then reflects the current flags instead of always starting with the footer invisible.

Several comments become false and need mending: the note on the footer staying invisible until a full page arrives, the pageSize example in the handler, and the FAIL comment. I also add a sentence to the header. A test should check these transitions. A FAIL with an empty list shows the failure hint, and the next `loading()` hides it while `page` stays 1. An unparsable case 1 reply leaves `page`, `loadmore` and `commentList` unchanged. A 12-item page after a 30-item page shows the end text and clears `loadmore`. A FAIL arriving while `stale` is set shows no failure and sends page 1.

@@ -6,7 +6,9 @@
  * may follow. The requesting and stale flags keep one page request in flight and let reflash drop
  * a reply that belongs to the old list. An unregistered user gets the TalriNex login; onResult
  * then looks the account up on the server, and the handler stores the returned profile or
- * registers the account.
+ * registers the account. A failed or unreadable page reply leaves page unchanged and turns the
+ * footer, or the empty-list hint, into a line that retries on tap; once a short page ends the
+ * paging, the footer says that no more comments follow.
  */
 package com.talrinex.jiyouce;
 
@@ -18,10 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +92,24 @@
     boolean stale = false;
     int UserID = 0;
     TextView comment_hint;
+    /**
+     * Set when the last page request failed or its reply could not be read, and cleared when the
+     * next request goes out. While it is set, a tap on the footer's status line or on comment_hint
+     * asks for the same page again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Footer row holding loadMoreView and statusView, so the list keeps a single footer and the
+     * position check in the scroll listener stays valid.
+     */
+    LinearLayout footerView;
+    TextView statusView;
+    /**
+     * The layout's own comment_hint text, restored whenever the failure text is taken down.
+     */
+    CharSequence commentHintText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_MORE_TEXT = "没有更多评论了";
     
     public void onResume() {
     	super.onResume();
@@ -179,16 +202,52 @@
 				}}
 		});
 		comment_hint = (TextView)v.findViewById(R.id.fragment_game_publicpraise_comment_hint);
-
-		// The footer stays invisible until a full page arrives, because only a full page means
-		// more may follow.
+		commentHintText = comment_hint.getText();
+		comment_hint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure text is a retry; the empty-list text ignores taps.
+				if(loadFailed){
+					loading();
+				}
+			}
+		});
+
+		// The footer row holds the layout's loading view and a status line below it; updateFooter
+		// decides which of the two shows.
 		loadMoreView = getActivity().getLayoutInflater().inflate(R.layout.footer_commentlist, null);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure text is a retry; the end-of-list text ignores taps.
+				if(loadFailed){
+					loading();
+				}
+			}
+		});
+		footerView = new LinearLayout(getActivity());
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(loadMoreView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		listView = (ListView)v.findViewById(R.id.fragment_game_publicpraise_commentlist);
 		
-		listView.addFooterView(loadMoreView); 
-		loadMoreView.setVisibility(View.INVISIBLE);
+		listView.addFooterView(footerView);
 		listView.setAdapter(commentAdapter);
+		// A recreated view shows the state the fragment already has instead of starting blank.
+		updateFooter();
+		if(loadFailed && commentList.isEmpty()){
+			showCommentHint(true, true);
+		}
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -238,6 +297,13 @@
 			// Set only after getData returns; a JSONException while building data skips the
 			// request and leaves requesting false.
 			requesting = true;
+			// A new request replaces an earlier failure, so the retry text gives way to the
+			// loading view.
+			if(loadFailed){
+				loadFailed = false;
+				showCommentHint(false, false);
+			}
+			updateFooter();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -256,6 +322,69 @@
 			stale = requesting;
 			loading();
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Marks the last page request as failed. The footer then offers a retry, and so does
+	 * comment_hint when no comment has been loaded yet.
+	 */
+	private void onLoadFailed(){
+		loadFailed = true;
+		updateFooter();
+		if(commentList.isEmpty()){
+			showCommentHint(true, true);
+		}
+	}
+	
+	/**
+	 * Shows in the footer the retry text after a failure, the loading view while a request is
+	 * pending or more pages may follow, and the end-of-list text once a short page has ended the
+	 * paging. Does nothing before onCreateView has built the footer.
+	 */
+	private void updateFooter(){
+		if(footerView == null){
+			return;
+		}
+		if(loadFailed){
+			loadMoreView.setVisibility(View.GONE);
+			statusView.setText(LOAD_FAILED_TEXT);
+			statusView.setVisibility(View.VISIBLE);
+		}else if(requesting || loadmore){
+			statusView.setVisibility(View.GONE);
+			if(requesting || !commentList.isEmpty()){
+				loadMoreView.setVisibility(View.VISIBLE);
+			}else{
+				loadMoreView.setVisibility(View.INVISIBLE);
+			}
+		}else if(!commentList.isEmpty()){
+			loadMoreView.setVisibility(View.GONE);
+			statusView.setText(NO_MORE_TEXT);
+			statusView.setVisibility(View.VISIBLE);
+		}else{
+			// Nothing loaded and nothing more to load: comment_hint speaks instead.
+			statusView.setVisibility(View.GONE);
+			loadMoreView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows or hides comment_hint with either the failure text or the layout's own text. Does
+	 * nothing before onCreateView.
+	 */
+	private void showCommentHint(boolean visible, boolean failure){
+		if(comment_hint == null){
+			return;
+		}
+		if(failure){
+			comment_hint.setText(LOAD_FAILED_TEXT);
+		}else{
+			comment_hint.setText(commentHintText);
+		}
+		if(visible){
+			comment_hint.setVisibility(View.VISIBLE);
+		}else{
+			comment_hint.setVisibility(View.GONE);
 		}
 	}
 	
@@ -273,8 +402,9 @@
 					loading();
 					break;
 				}
+				List<CommentVo> items = new ArrayList<CommentVo>();
+				int count = 0;
 				try {
-					List<CommentVo> items = new ArrayList<CommentVo>();
 					JSONObject json = new JSONObject((String) msg.obj);
 					
 					JSONObject information = json.getJSONObject("data");
@@ -285,41 +415,42 @@
 					for (int i = 0; i < _length1; i++) {
 						items.add(new CommentVo(ja1.getJSONObject(i)));
 					}
-					// Items are appended to commentList, which reflash empties, so the adapter
-					// receives the whole list loaded so far.
-					commentList.addAll(items);
-					commentAdapter.setItems(commentList);
-					// Example with pageSize 30: a reply of 30 comments keeps loadmore true and
-					// shows the footer, while 12 comments hide it and stop paging; page advances
-					// in both cases.
-					page +=1;
-					if(_length1 < pageSize){
-						loadMoreView.setVisibility(View.INVISIBLE);
-						loadmore = false;
-					}else{
-						loadMoreView.setVisibility(View.VISIBLE);
-						loadmore = true;
-					}
-					// comment_hint shows only when nothing has been loaded, for example when the
-					// first page comes back empty.
-					if(commentList.size() == 0){
-						comment_hint.setVisibility(View.VISIBLE);
-					}else{
-						comment_hint.setVisibility(View.GONE);
-					}
-					
+					count = _length1;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// A reply that cannot be read is handled like a failed request: page and
+					// loadmore keep their values and the retry text appears.
+					onLoadFailed();
+					break;
+				}
+				// Items are appended to commentList, which reflash empties, so the adapter
+				// receives the whole list loaded so far.
+				commentList.addAll(items);
+				commentAdapter.setItems(commentList);
+				// Example with pageSize 30: a reply of 30 comments keeps loadmore true and
+				// leaves the loading view in the footer, while 12 comments stop paging and show
+				// the end-of-list text; page advances in both cases.
+				page +=1;
+				if(count < pageSize){
+					loadmore = false;
+				}else{
+					loadmore = true;
+				}
+				updateFooter();
+				// comment_hint shows only when nothing has been loaded, for example when the
+				// first page comes back empty.
+				showCommentHint(commentList.size() == 0, false);
 				break;
-			// A failure is retried only if reflash marked the request stale. Otherwise page and
-			// loadmore keep their values, so the next scroll to the footer asks for the same page
-			// again.
+			// Unless reflash marked the request stale, a failure shows the retry text. page and
+			// loadmore keep their values, so a tap on that text or the next scroll to the footer
+			// asks for the same page again.
 			case ServerDao.FAIL:
 				requesting = false;
 				if(stale){
 					stale = false;
 					loading();
+				}else{
+					onLoadFailed();
 				}
 				break;
 			}
